Session event types are sent under the name in their serialization annotation, and that name is not always the same as the enum constant. The retry constant is spelled `fs_sessionTranmissionRetry`, while the name on the wire is `fs_sessionTransmissionRetry`. Today the only way to go between a type and its wire name is to read annotations by hand. Looking up a type with the standard enum lookup fails for the retry event. Code that reads stored or logged events, or reports an event's name, needs a reliable way to get the wire name for a type and to find the type for a wire name.

Each constant in `SessionEventType` carries a `@SerializedName` annotation. Gson writes that annotation's value into the event's `name` field, so the string a server receives is the annotation value, not the Java constant name. For almost every constant the two strings happen to be identical. The exception is `fs_sessionTranmissionRetry`: its constant name is missing an "s", while its annotation says `fs_sessionTransmissionRetry`. Renaming the constant is not an option, because other code may refer to it by name. Changing the annotation would change what the server receives.

The result is an awkward gap. Code that holds a wire name, for example while reading back serialized session events or matching names reported by the server, would naturally call `SessionEventType.valueOf`. That works by accident for every type except the retry one, which throws `IllegalArgumentException`. Going the other way has the same trap: `name()` gives the wrong string for the retry type. The file has no way to ask a type for its wire name, and no way to ask for the type that owns a wire name.

I want two operations on the enum. An instance method returns the wire name, and a static method maps a wire name back to a constant. On the event itself, a small accessor returns the wire name of the event's type, next to the existing `getEventName`, which returns the enum as an `Object`. I leave `getEventName` and `getType` exactly as they are, because callers and logging code probably depend on them returning the enum.

One option the code suggests is to give each constant a constructor argument holding its wire name, such as `fs_sessionStarted("fs_sessionStarted")`. That repeats every string twice, and the two copies can drift apart. It also touches every one of the thirty-odd constant lines. Reading the annotation keeps a single source of truth: the same value Gson already uses. If someone adds a constant later with a different annotation value, the lookup follows automatically. I read it with `SessionEventType.class.getField(name()).getAnnotation(SerializedName.class)`. Enum constants are public static fields, so `getField` finds them. Gson already resolves these annotations reflectively, so the field names and annotations are probably kept by whatever shrinking the build applies. If the annotation were ever absent, the method falls back to `name()`, which is what Gson would do in that case. The `NoSuchFieldException` branch is not expected to run, and it falls back the same way.

For the reverse lookup, scanning `values()` with reflection on every call would be wasteful. I build a map from wire name to constant once and keep it in a volatile static field. If two threads race, both may build identical maps, which is harmless, and either result is correct. The map is wrapped as unmodifiable so nothing can change it later. A null argument returns null without touching the map. An unknown name also returns null rather than throwing. That matches how Gson treats an unrecognised enum value, so callers get one consistent "unknown" signal. I use explicit generic arguments on `HashMap` to stay in the plain style of the file, and I add the `Collections`, `HashMap` and `Map` imports.

On the event, the new accessor has to cope with a null `type`. Both constructors set it from their argument, but an event deserialized with an unknown name probably ends up with a null type. So the accessor returns null in that case instead of throwing.

Some examples. Under the present code, `SessionEventType.valueOf("fs_sessionTransmissionRetry")` throws, and `fs_sessionTranmissionRetry.name()` yields "fs_sessionTranmissionRetry", which is not what was sent. With the new lookup, passing "fs_sessionTransmissionRetry" gives `fs_sessionTranmissionRetry`, and asking that constant for its wire name gives "fs_sessionTransmissionRetry". For an ordinary type such as `fs_sessionStarted`, both directions give "fs_sessionStarted", the same as `name()` today. Passing "fs_doesNotExist" or null gives null.

I also add a short comment on the retry constant, saying that its constant name and wire name differ on purpose and both must stay. That warns the next reader away from "fixing" the spelling. I extend the class comment with a sentence saying that types are sent under their annotated name. Nothing about serialization changes: the `name` field, the app id, the data keys and the property keys are all untouched. Every existing constructor call and `withReason`/`withFailure` chain behaves as before.

A test should check three things. First, that for every constant, looking up its wire name returns the same constant, which also proves no two annotations collide. Second, that the retry constant's wire name is "fs_sessionTransmissionRetry". Third, that unknown and null names give null. It is also worth checking that the wire name matches what Gson actually writes for a serialized event of that type, so the lookup and the serializer cannot quietly disagree.

@@ -6,8 +6,14 @@
 import com.mitetia.sdk.replay.session.SessionManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Events describing the lifecycle of a replay session.
+ * Event types are sent under the name given by their SerializedName annotation, which can
+ * differ from the Java constant name.
  */
 public class SessionEvent extends Event {
 
@@ -116,6 +122,14 @@
      */
     public Object getEventName(){
         return this.getType();
+    }
+
+    /**
+     * Returns the name this event's type is sent under, or null if the event has no type.
+     */
+    public String getEventWireName() {
+        SessionEventType eventType = this.getType();
+        return eventType == null ? null : eventType.getWireName();
     }
 
     public enum SessionEventType {
@@ -144,6 +158,7 @@
         @SerializedName("fs_sessionMovieDeleted") fs_sessionMovieDeleted,
         @SerializedName("fs_tempMovieDeleted") fs_tempMovieDeleted,
 
+        // The constant name and the wire name differ on purpose; both must stay as they are.
         @SerializedName("fs_sessionTransmissionRetry") fs_sessionTranmissionRetry,
 
         @SerializedName("fs_sessionCrash") fs_sessionCrash,
@@ -160,7 +175,46 @@
         @SerializedName("fs_resetCaptureRate") fs_resetCaptureRate,
         @SerializedName("fs_pauseCapture") fs_pauseCapture,
         @SerializedName("fs_pauseCaptureTime") fs_pauseCaptureTime,
-        @SerializedName("fs_configUpdated") fs_configUpdated
+        @SerializedName("fs_configUpdated") fs_configUpdated;
+
+        private static volatile Map<String, SessionEventType> byWireName;
+
+        /**
+         * Returns the name this type is sent under, taken from its SerializedName annotation.
+         * Falls back to the constant name if no annotation is present.
+         */
+        public String getWireName() {
+            try {
+                SerializedName annotation = SessionEventType.class.getField(name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public field, so this is not expected.
+            }
+            return name();
+        }
+
+        /**
+         * Finds the type sent under the given name.
+         * @param wireName The name as it appears in a serialized event
+         * @return The matching type, or null if the name is null or unknown.
+         */
+        public static SessionEventType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            Map<String, SessionEventType> map = byWireName;
+            if (map == null) {
+                Map<String, SessionEventType> built = new HashMap<String, SessionEventType>();
+                for (SessionEventType eventType : values()) {
+                    built.put(eventType.getWireName(), eventType);
+                }
+                map = Collections.unmodifiableMap(built);
+                byWireName = map;
+            }
+            return map.get(wireName);
+        }
     }
 
 }
